Callers that let a user tick stations for an organization hold two lists of numeric station ids: what was assigned before and what is wanted now. The service only accepts ready-made lists of added and removed stations, and those ids must be strings. Every caller therefore has to compare and convert the lists itself, and an unchanged station can easily end up in both. Let callers hand over the earlier and the wanted selection as long ids and have only the real differences saved, with nothing saved when they match. Existing callers and implementations must keep working unchanged.

The only operation here that adds and removes an organization's stations in one go is saveAddDelStation. It takes two String arrays, addStationIds and delStationIds, plus a long orgId. Its own comment admits that the string ids are out of step with the long ids used elsewhere in the interface. Nothing in the contract helps a caller get from "these were assigned, these are wanted now" to those two arrays, so that work falls on whoever calls it.

The work is small but easy to get slightly wrong. Suppose stations 11, 12 and 13 were assigned and the user now wants 12, 13 and 14. The correct call passes "14" to add and "11" to delete. A caller that just converts both lists passes "12", "13", "14" as additions and "11", "12", "13" as removals, so 12 and 13 sit in both arrays. What happens to them then depends on the order in which the implementation handles the arrays, and the contract does not define that order. With the new saveStationSelection, the caller passes the two long arrays as they are, and saveAddDelStation receives exactly "14" and "11".

I want this in the interface as a default method and not as another abstract one. ISecStationSV extends this interface, and there are probably implementing classes behind both; an abstract method would stop those classes compiling until each had a body. A default method expressed through saveAddDelStation gives all of them the behaviour at once, and the existing method keeps its signature. The price is that the build has to target Java 8 or later. That still has to be checked, because the declarations around it use nothing newer than ordinary abstract methods.

A long[] version under the name saveAddDelStation would be the obvious alternative, but I see two reasons against it. It would only solve the conversion and leave the comparison with the caller. It would also make an existing call that passes a bare null for both id arrays ambiguous between String[] and long[], so code that compiles today might stop compiling. A separate name avoids that and also signals that the arguments mean something different: two states, not two lists of changes.

I also considered taking only the wanted ids and reading the current ones from the service. I prefer to have the caller supply the earlier selection. If someone else assigns station 20 after the user's page was loaded, 20 is in neither list, so it is left alone. Comparing with freshly read data would put 20 among the removals, although this user never saw it. The comment says that stations in neither list are not touched, so callers can rely on that.

Duplicates decide how the comparison is written. Crossing ids off one list while walking the other looks shorter, but with an earlier selection of 7, 7 and a wanted selection of 7, the second 7 would find nothing left to cross off and would be treated as a removal. So I collect both sides into sets first, copy the earlier set before subtracting the wanted one, and then subtract the earlier set from the wanted one. Using LinkedHashSet keeps the ids in the order the caller gave them, which makes the resulting arrays predictable.

When both differences are empty, the method returns without calling saveAddDelStation, so saving an untouched form costs no write. When only one side is empty, that side goes through as a zero-length array, never as null. Implementations probably loop over the arrays and accept that, but it is worth confirming. An empty argument simply means no stations; a null argument is not supported and fails at the first loop that reads it.

A test can use a small implementation that records what saveAddDelStation receives. It should pin down the 11, 12, 13 to 12, 13, 14 case, the same ids in a different order producing no call at all, the repeated 7 producing no call, and an empty wanted list turning every earlier id into a removal. It should also check that orgId arrives unchanged. The comments that describe the add and delete operation should point to the new method, so that callers holding long ids find it.

@@ -4,7 +4,9 @@
  * Exception and RemoteException, so callers must handle both. The generic query methods share one
  * parameter shape: selected columns, a condition string with its parameter map, a start and end
  * number, an isShowFK flag and extended attributes. Save and delete methods take single value
- * objects or arrays. The add/delete variant takes two id lists and an organization id.
+ * objects or arrays. The add/delete variant takes two id lists and an organization id. The
+ * selection variant takes the earlier and the wanted station ids and is the only method with a
+ * body: it works out the two id lists and passes them to the add/delete variant.
  */
 package com.ai.secframe.orgmodel.service.interfaces;
 
@@ -17,7 +19,9 @@
 import com.ai.secframe.orgmodel.ivalues.IQBOSecStationInfoValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract interface ISecOrgRoleTypeSV
 {
@@ -83,7 +87,8 @@
     throws Exception,RemoteException;
   
   /**
-   * Pairs with saveExistStation and saveAddDelStation, which also take an organization id.
+   * Pairs with saveExistStation, saveAddDelStation and saveStationSelection, which also take an
+   * organization id.
    */
   public abstract IQBOSecNoExistStationValue[] getNoExistStationByOrgId(long orgId)
     throws Exception, RemoteException;
@@ -93,8 +98,36 @@
 
   /**
    * Takes station ids as strings, unlike the long ids elsewhere in this interface, in separate
-   * arrays for added and removed stations.
+   * arrays for added and removed stations. Callers that hold the earlier and the wanted station
+   * ids as longs can use saveStationSelection instead.
    */
   public abstract void saveAddDelStation(String[] addStationIds, String[] delStationIds, long orgId)
     throws Exception, RemoteException;
+
+  /**
+   * Changes the stations of an organization from an earlier selection to a wanted one. Ids only in
+   * newStationIds are added, ids only in oldStationIds are removed, and stations in both or in
+   * neither are not touched. Repeated ids count once. An empty array means no stations; null is
+   * not allowed. Nothing is saved when both selections hold the same ids.
+   */
+  public default void saveStationSelection(long[] oldStationIds, long[] newStationIds, long orgId)
+    throws Exception, RemoteException
+  {
+    Set<String> oldIds = new LinkedHashSet<String>();
+    for (long stationId : oldStationIds) {
+      oldIds.add(Long.toString(stationId));
+    }
+    Set<String> addIds = new LinkedHashSet<String>();
+    for (long stationId : newStationIds) {
+      addIds.add(Long.toString(stationId));
+    }
+
+    Set<String> delIds = new LinkedHashSet<String>(oldIds);
+    delIds.removeAll(addIds);
+    addIds.removeAll(oldIds);
+    if (addIds.isEmpty() && delIds.isEmpty()) {
+      return;
+    }
+    saveAddDelStation(addIds.toArray(new String[addIds.size()]), delIds.toArray(new String[delIds.size()]), orgId);
+  }
 }
